On the Korea server, the report button in the bomb-rank game-over list also works on rows whose slot has no player, so a report can be opened against nobody. Such rows should show the button as unavailable and ignore taps. Other rows and servers stay the same.

On the Korea server, the click listener opens a `ReportDialog` for whichever row was tapped. Its comment spells out the fallbacks: a missing user id becomes 0 and a missing name becomes the position text. Each fallback is reasonable alone, but when both apply the dialog concerns a player who does not exist. If slot 9 has no id and no name, tapping its button today opens a report for user id 0 named "9". Nothing in the row tells the user that there is nobody to report.

I want the row to show this before the tap, so the state belongs in `bind`, where the other views are filled from the same position. Returning early in the listener would stop the dialog, but the button would still look usable and seem broken. Disabling the button blocks the tap, and lowering its alpha makes the state visible without a new drawable. A `RecyclerView` reuses holders, so `bind` has to set both properties for every row, not only for empty ones. Otherwise a dimmed button could carry over to a real player.

The condition needs some care. I treat a slot as empty only when both the id and the name are missing. A slot with a name but no id can be reported today with id 0, and the name still tells whoever handles the report who is meant, so that row stays enabled. On other servers the button only opens an info dialog that takes nothing from the slot, so it stays enabled there for every row. With the new check, slot 9 from the example gets a disabled button at alpha 0.4 on the Korea server, while a slot named "kim" without an id keeps an enabled button at alpha 1.

`BombRankGameOverDialog` builds the adapter from `gameEndData` alone, and that call needs no change. Setting alpha to 1 assumes that the layout gives the button no alpha of its own, which still has to be checked. A test should pin down four cases on the Korea server: both entries present, only the id, only the name, and neither. It should also cover an empty slot on another server, and rebinding one holder from an empty slot to a filled one.

@@ -54,7 +54,8 @@
 
                 // On the Korea server the report dialog gets the game id, the slot's user id (0 if
                 // missing) and name (the position text if missing), the clicked view and 1. Other
-                // servers only get the info dialog.
+                // servers only get the info dialog. A slot with neither id nor name does not get here
+                // on the Korea server, because bind() disables its button.
                 if (ServerPreference.isKoreaServer()) {
                     ReportDialog(
                         it.context,
@@ -96,6 +97,21 @@
             // The event amount is stored in moneyInfo at an offset of 100, so row 3 reads key 103.
             // An absent value shows 0.
             binding.tvEventAmount.text = (gameEndData.moneyInfo[position+100] ?: 0).toString()
+
+            // Holders are reused, so both states are set on every bind.
+            val reportable = canReport(position)
+            binding.buttonReport.isEnabled = reportable
+            binding.buttonReport.alpha = if (reportable) 1f else 0.4f
+        }
+
+        /**
+         * On the Korea server a report needs a player, so a slot with neither id nor name cannot be
+         * reported. Other servers only show the info dialog, which works for every slot.
+         */
+        private fun canReport(position: Int): Boolean {
+            return !ServerPreference.isKoreaServer() ||
+                gameEndData.userIdInfo[position] != null ||
+                gameEndData.userNameInfo[position] != null
         }
 
         private fun getJobType(jobType: Int): Int {
